When the first load of the economic calendar fails because there is no connection, the user gets a network message, but the loading skeleton stays on screen. If an update without internet brings an empty list, the placeholder keeps its ordinary "no events" text, although nobody knows whether there are events. We want the placeholder to replace the skeleton after a failed first load. In both offline cases it should say that the connection is missing. Events already on screen must stay, and the usual "no events" text must return once an ordinary result comes in.

The gap is in how ErrorNetworkForFirstEvents is reduced. It looks up the mobile.error.network label, sends it as ShowInfo news, and returns null for the state. Whatever was visible before therefore stays visible. For a first load that is the skeleton, so once the message has gone, the user sees a screen that still appears to be loading although the request has already failed.

The second half of the problem is the text of the stub. UpdateEconomicCalendarEventsWithoutInternet sets showStub to true for an empty list, but it does not touch noEventsTitle or noEventsDescription. The stub then shows the same text as an ordinary empty result. Without a connection, an empty list only means that nothing is available locally, so that text claims more than the app knows. The news does carry infoMessage, but news is a one-off event, while the stub remains on screen.

I reuse the existing stub instead of adding an error flag to the state. A new flag would have to be declared in EconomicCalendarState and handled by the view, whereas showStub, noEventsTitle and noEventsDescription already exist for a screen with nothing to list. For the same reason I take mobile.error.network as the title, since it is a label this reducer already uses, and I leave the description empty. A new label key would need a translation that may not exist. The view probably renders both text fields from the state each time it changes, and that is worth checking on a device.

Take a first load with isSkeletonLoading = true, isEventsShow = false and showStub = false, followed by ErrorNetworkForFirstEvents. Today the state result is null, so those three values stay and only the ShowInfo news goes out. With the new lines the result is a state with isSkeletonLoading = false, showStub = true, the network label as noEventsTitle and an empty noEventsDescription. The ShowInfo news has the same icon and message as before. ErrorNetworkConnection keeps its null state, because it does not say that the first events are missing.

The awkward case is ErrorNetworkForFirstEvents arriving while isEventsShow is already true. Showing the stub then would put it on screen together with the list. I therefore set showStub to the opposite of state.isEventsShow and leave isEventsShow itself alone. The skeleton still ends, and the events stay. The filter icon also stays as it is, since this branch has no reason to change it.

Once the stub text can change, it also has to change back. Suppose the first load fails and a later UpdateEconomicCalendarEvents brings an empty list. If only the flags were set, the stub would still blame the connection. So both UpdateEconomicCalendarEvents and ShowStab now write the ordinary title and description along with their flags. I do this for a non-empty list too, because the stub is hidden then and an extra condition would gain nothing. One thing still has to be checked: if some caller dispatches ShowStab straight after the network failure, the ordinary text would replace the offline text.

The two pairs of texts go into small private functions that return a copy of the state, so each branch only adds its own flags on top. They are suspend functions because reduce is one and getLabel is called from there, so they work whether or not getLabel suspends. EconomicCalendarStore creates the reducer with labelHelper alone, and that call compiles unchanged because the constructor stays the same. Two comments need correcting as well: the one that says both network actions make no state change, and the file header, which lists what returns both state and news.

A test should pin down the first-load failure, with the flags and both text fields, and the same action with isEventsShow = true, where showStub must be false. It should then reduce that failed state with an empty UpdateEconomicCalendarEvents and expect the mobile.markets.no_event_found title again, and do the same with ShowStab. For UpdateEconomicCalendarEventsWithoutInternet, an empty list should give showStub = true with the network title, and a list of one event should give isEventsShow = true and showStub = false. In every case the news should match what is sent today.

@@ -2,7 +2,8 @@
  * Maps each economic calendar action to an optional new screen state and an optional one-off news
  * event. Actions that change what is visible return a copy of the state. Errors, info messages,
  * the filter dialog and back navigation return null for the state and carry only news. Event
- * updates do both: they set the visibility flags and also forward the events as news.
+ * updates do both: they set the visibility flags and also forward the events as news. A network
+ * error on the first events does both as well, because the skeleton has to give way to the stub.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.mvi
 
@@ -47,18 +48,26 @@
         }
         is EconomicCalendarAction.ErrorNetworkConnection -> {
             // Both network error actions produce the same news (the network error icon with the
-            // network label) and no state change.
+            // network label). Only the one for the first events also changes the state.
             val infoMessage = labelHelper.getLabel("mobile.error.network")
             ReducerResult(null, EconomicCalendarNews.ShowInfo(R.drawable.ic_network_error, infoMessage))
         }
         is EconomicCalendarAction.ErrorNetworkForFirstEvents -> {
+            // The load is over, so the skeleton ends and the stub names the missing connection.
+            // Events that are already on screen stay there, and the stub stays hidden.
             val infoMessage = labelHelper.getLabel("mobile.error.network")
-            ReducerResult(null, EconomicCalendarNews.ShowInfo(R.drawable.ic_network_error, infoMessage))
+            ReducerResult(
+                withNoConnectionText(state).copy(
+                    isSkeletonLoading = false,
+                    showStub = !state.isEventsShow
+                ),
+                EconomicCalendarNews.ShowInfo(R.drawable.ic_network_error, infoMessage)
+            )
         }
         is EconomicCalendarAction.ShowStab -> {
-            // In stub mode the skeleton and the event list are hidden, the stub is shown, and the
-            // filter icon comes from the action.
-            ReducerResult(state.copy(isSkeletonLoading = false, isEventsShow = false, showStub = true, filterIconResourceId = action.filterIconResourceId), null)
+            // In stub mode the skeleton and the event list are hidden, the stub is shown with the
+            // ordinary text, and the filter icon comes from the action.
+            ReducerResult(withNoEventsText(state).copy(isSkeletonLoading = false, isEventsShow = false, showStub = true, filterIconResourceId = action.filterIconResourceId), null)
         }
         is EconomicCalendarAction.ShowLoading -> {
             ReducerResult(state.copy(isSkeletonLoading = true, isEventsShow = false, showStub = false, filterIconResourceId = action.filterIconResourceId), null)
@@ -79,7 +88,7 @@
             // and a list of three events gives the list.
             val isStab = action.displayableEconomicCalendarEvents.isEmpty()
             ReducerResult(
-                state.copy(isSkeletonLoading = false, isEventsShow = action.displayableEconomicCalendarEvents.isNotEmpty(), showStub = isStab, filterIconResourceId = action.filterIconDrawableId),
+                withNoEventsText(state).copy(isSkeletonLoading = false, isEventsShow = action.displayableEconomicCalendarEvents.isNotEmpty(), showStub = isStab, filterIconResourceId = action.filterIconDrawableId),
                 EconomicCalendarNews.UpdateEconomicCalendarEvent(
                     action.displayableEconomicCalendarEvents,
                     action.errorMessage,
@@ -88,10 +97,11 @@
         }
         is EconomicCalendarAction.UpdateEconomicCalendarEventsWithoutInternet -> {
             // Uses the same flag rule as above, but the news also carries the filter icon, an info
-            // icon and a message.
+            // icon and a message. An empty list does not prove that there are no events while
+            // offline, so the stub names the missing connection instead.
             val isStab = action.displayableEconomicCalendarEvents.isEmpty()
             ReducerResult(
-                state.copy(isSkeletonLoading = false, isEventsShow = action.displayableEconomicCalendarEvents.isNotEmpty(), showStub = isStab, filterIconResourceId = action.filterIconDrawableId),
+                withNoConnectionText(state).copy(isSkeletonLoading = false, isEventsShow = action.displayableEconomicCalendarEvents.isNotEmpty(), showStub = isStab, filterIconResourceId = action.filterIconDrawableId),
                 EconomicCalendarNews.UpdateEconomicCalendarEventsWithoutInternet(
                     action.displayableEconomicCalendarEvents,
                     action.filterIconDrawableId,
@@ -110,4 +120,24 @@
 
         else -> ReducerResult(null, null)
     }
+
+    /**
+     * Returns the state with the ordinary stub text. This also replaces the offline text that an
+     * earlier network error may have left behind.
+     */
+    private suspend fun withNoEventsText(state: EconomicCalendarState): EconomicCalendarState =
+        state.copy(
+            noEventsTitle = labelHelper.getLabel("mobile.markets.no_event_found"),
+            noEventsDescription = labelHelper.getLabel("mobile.markets.no_event_description")
+        )
+
+    /**
+     * Returns the state with the stub text for a missing connection. The network label says it
+     * all, so the description stays empty.
+     */
+    private suspend fun withNoConnectionText(state: EconomicCalendarState): EconomicCalendarState =
+        state.copy(
+            noEventsTitle = labelHelper.getLabel("mobile.error.network"),
+            noEventsDescription = ""
+        )
 }
